The photo upload screen for a strategy entry loses track of the compressed copies it writes into the app's image folder. Removing a photo, backing out, or uploading successfully all leave the copies on disk, so the folder grows with every visit. Photos picked together can share one file name and overwrite each other, so the upload can send the same picture twice. The selection is also dropped whenever the screen is recreated. The screen should keep one distinct copy per held photo, keep its selection across recreation, and delete every copy it made once it is finished with it.

Right now, every photo that comes back from the picker under request code 14 is compressed into the folder that APPFilePath.setImageDownPath returns. The copy is named System.currentTimeMillis() plus ".jpg", and its path goes into image_path. After that the screen never deletes anything. The removal branch for request code 0 only takes the entry out of the list. The successful upload in getJson calls setResult and thisFinish, which probably ends in finish(), and the copies stay behind. Backing out without uploading leaves them too. Over time the image folder collects one orphaned JPEG per photo that was ever picked here.

The naming has a second problem. The loop over pickedList reads the clock once per photo, and compressing a few small images can easily happen inside one millisecond. Take a pick of two photos at stamp 1700000000000. The current lines write both copies to ".../1700000000000.jpg", so the second compress overwrites the first. image_path then holds the same path twice, and onClick sends pic1 and pic2 with identical content. The user picked two different photos and uploads one of them twice.

The third gap is recreation. image_path is a plain field that only onActivityResult fills, and nothing saves it. When the screen is recreated, the new instance starts with an empty list. That happens on rotation, and also when the process is killed while PhotoPickActivity or ImageDetailActivity is on top. The compressed copies are still on disk and now nothing refers to them. A pick that comes back after process death also lands in a fresh, empty list.

All three come down to one thing: the screen owns the compressed copies it makes, and it manages them badly. I want every held photo to have exactly one file of its own, the list of those files to survive a recreation, and every file to be deleted when its entry leaves the list or the screen finishes for good. I don't want to bolt on a cleanup pass that scans the image folder. That folder is probably shared with other downloaded images, so the only safe thing to delete is a path this screen put into image_path itself.

For naming, I read the clock once per pick and append the loop position: stamp + "_" + i + ".jpg". The same two-photo pick at 1700000000000 then gives "1700000000000_0.jpg" and "1700000000000_1.jpg", two distinct files and two distinct pic parts. Two separate picks are a user interaction apart, so their stamps differ and their names cannot collide. I considered keeping the per-photo clock call and adding a counter field instead. But the counter would have to be saved across recreation as well, and it buys nothing over stamp plus index. Distinct names also matter for the deletion itself: with a shared file, deleting the copy behind one entry would silently break the other entry. I leave the substring(7) stripping of the picked path as it is, because that is about what the picker returns, not about the copies.

For removal, image_path.remove(index) already returns the removed path, so I pass it straight to a small deleteCopy helper. The helper deletes the file if it exists. I also tighten the check from index != -1 to 0 <= index < size. After a restore that dropped a missing file, an index handed out before recreation could point past the end, and remove would throw. With the range check, such a stale index does nothing. Example: with three photos held, the detail screen returns index 1. Today the middle entry leaves the list and its file stays. After the change, the entry leaves and its file is deleted, and the other two stay untouched.

For the end of the screen, I delete the held copies in onDestroy, but only when isFinishing() is true. That one place covers both the successful upload, which finishes through thisFinish, and the user backing out, which also finishes. A configuration change also destroys the activity, but isFinishing() is false then, so the copies survive for the new instance. I considered deleting right after the success reply in getJson instead. That would miss the back-out case and add a second deletion path, so onDestroy is the better spot. I update the comment there to say that finishing also deletes the uploaded copies, and that a rejected reply keeps them for another try.

For restoration, onSaveInstanceState stores a copy of image_path as a string array list under one key, kept in a private constant. onCreate reads it back before initView. initView hands image_path to the adapter by reference, so filling the list first means the grid shows the restored photos with no extra notify. While restoring, I keep only paths whose files still exist. A file that vanished in the meantime would otherwise show as a broken cell and make onClick skip it quietly through the FileNotFoundException catch. After process death, Android delivers onActivityResult after onCreate. A pick that returns then appends to the restored list, and the sum - image_path.size() arithmetic in the click listener stays right.

On visibility: the file already overrides onActivityResult as public even though the framework method is protected. BaseActivity may also override onDestroy or onSaveInstanceState as public. So I declare both overrides public, which compiles in either case. onDestroy calls super after the cleanup, and onSaveInstanceState calls super first.

Callers are not affected. StrategyDetailActivity still starts the screen with an intent carrying rid and still gets RESULT_OK with no data on success. Because no paths go back in the result, nothing outside the screen can depend on the copies surviving the finish. The upload parameters stay the same: session_id, rid, and pic1 through picN in list order. The only difference is that those parts now always carry distinct files.

There are a few edge cases. A copy that ImageDetailActivity might already have deleted is fine, because deleteCopy checks exists() first. An empty list at finish deletes nothing. A failed network call leaves the screen open with the list and the files intact, so the user can tap upload again. Restoration never exceeds sum, because the saved list could not have exceeded it.

The Robolectric setup in the existing tests builds the activity from an intent. A test should pin down four things. First, feeding a request-14 result with two picked paths gives two different entries in image_path. Second, a request-0 result for index 1 removes that entry and its file. Third, recreating the controller keeps the entries whose files exist. Fourth, finishing and destroying the activity leaves none of its copies on disk, while destroying it for a recreation keeps them.

I also rewrite the header comment so it no longer describes request 0 as only removing an entry. It now mentions that the selection survives recreation and that copies are deleted once the screen finishes.

@@ -3,8 +3,10 @@
  * folder and upload them. The grid shows the paths in image_path. A tap on its last cell while
  * fewer than sum photos are held opens PhotoPickActivity for the remaining count, and any other
  * tap opens ImageDetailActivity. onActivityResult appends compressed files for request 14 and
- * removes an entry for request 0. onClick posts the files with session_id and rid to
- * AddRaidersPics, and a successful reply finishes the screen with RESULT_OK.
+ * removes an entry, together with its compressed file, for request 0. onClick posts the files
+ * with session_id and rid to AddRaidersPics, and a successful reply finishes the screen with
+ * RESULT_OK. The held paths survive a recreation of the screen, and every compressed copy still
+ * held is deleted once the screen finishes, whether after an upload or after backing out.
  */
 package com.dorraren.Activity;
 
@@ -57,6 +59,10 @@
 	 */
 	private int sum = 3;
 	private String rid;
+	/**
+	 * Key under which image_path is kept across a recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
 		ButterKnife.inject(this);
 		initTitle("", "", -1, -1, 0, 8, true);
 
+		// The adapter is built on image_path in initView, so a restored list shows at once.
+		if (savedInstanceState != null) {
+			restoreImagePath(savedInstanceState.getStringArrayList(STATE_IMAGE_PATH));
+		}
 		initView();
 	}
 
@@ -113,14 +123,17 @@
 			ArrayList<ImageInfo> pickedList = (ArrayList<ImageInfo>) data.getSerializableExtra("photoList");
 			if (pickedList != null && pickedList.size() > 0) {
 
+				long stamp = System.currentTimeMillis();
 				for (int i = 0; i < pickedList.size(); i++) {
 					String path = pickedList.get(i).path;
 					// The first seven characters of each picked path are dropped before
-					// compressing, and each copy is named after the current time in milliseconds.
+					// compressing. Each copy is named after the time of this pick in milliseconds
+					// plus its position in the pick, so copies made within the same millisecond
+					// no longer overwrite each other.
 					File file = ImageFileCompressUtil.compressFile(
 							path.substring(7, path.length()),
 							APPFilePath.setImageDownPath(this)
-									+ System.currentTimeMillis() + ".jpg");
+									+ stamp + "_" + i + ".jpg");
 					image_path.add(file.getPath());
 				}
 				adapter.notifyDataSetChanged();
@@ -128,10 +141,11 @@
 
 		} else if (requestCode == 0 && resultCode == RESULT_OK) {
 			int index = data.getIntExtra("index", -1);
-			if (index != -1) {
+			// An index left over from before a recreation may no longer fit the restored list.
+			if (index >= 0 && index < image_path.size()) {
 				// remove(int) removes by position, which is the same index the detail screen was
-				// given.
-				image_path.remove(index);
+				// given. The compressed copy goes with it, since nothing else refers to it.
+				deleteCopy(image_path.remove(index));
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -147,8 +161,9 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				loadingDialog.dismiss();
 				String json = new String(response);
-				// Only a reply that JSONUtil.isSuccess accepts finishes the screen; otherwise it
-				// stays open with the dialog dismissed.
+				// Only a reply that JSONUtil.isSuccess accepts finishes the screen, which also
+				// deletes the uploaded copies in onDestroy; otherwise it stays open with the
+				// dialog dismissed and the copies kept for another try.
 				if (JSONUtil.isSuccess(StrategyUpImageActivity.this, json)) {
 					setResult(RESULT_OK);
 					thisFinish();
@@ -185,4 +200,46 @@
 		getJson(Configer.AddRaidersPics, params);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<>(image_path));
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreation keeps the copies for the restored list; only a screen that is really
+		// finishing, after an upload or after backing out, deletes them.
+		if (isFinishing()) {
+			for (String path : image_path) {
+				deleteCopy(path);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills image_path from a saved list, keeping only copies whose files still exist.
+	 */
+	private void restoreImagePath(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (new File(path).exists()) {
+				image_path.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one compressed copy made by this screen, if it is still on disk.
+	 */
+	private void deleteCopy(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
